The quick message operations in `IndexedLambda` work on the whole `quick_messages` table or not at all. Index 8 deletes every row, and indexes 9 and 10 return every row, although each row has an `isCustom` flag. A caller who wants to clear only the user's own messages, or list only the others, has no way to say so. Let callers optionally choose custom or non-custom messages at construction for these three indexes. Without a choice, everything must behave as today. Giving a choice with any other index should be refused with an `IllegalArgumentException`.

The branch for index 8 prepares `DELETE FROM quick_messages`, steps it once and closes it. The branches for 9 and 10 each prepare `SELECT * FROM quick_messages`. None of the three statements has a condition, so the only unit of work on offer is the complete table. The rows themselves carry an `isCustom` flag, which index 10 reads and passes to the `QuickMessage` constructor, so the distinction a caller needs is already stored. What is missing is a way to ask for it.

A caller can filter the list from index 10 after the fact, because the flag is in the result. That is wasteful but possible. For the delete there is no such workaround: once index 8 has run, the custom messages are gone together with the rest, and a caller who wants to keep them would have to read them first and insert them again. That is the stronger reason to put the choice into the statement itself.

The function type takes a single `Any?`, and for these branches that argument is the `SQLiteConnection`, so the choice cannot come in through `invoke` without changing what callers pass. The constructor already fixes the branch through `caseIndex`, and it is the natural place for this as well. New indexes such as "delete custom" and "select non-custom" would also work, but three operations times two choices means six more numbers that say nothing at the call site. One optional constructor argument covers all of them.

I make the argument a nullable Boolean called `isCustom`, after the column it refers to. `true` means the custom rows, `false` means the others, and `null` means no restriction and is the default. A plain Boolean such as "custom only" would leave out the non-custom half, which is exactly what someone needs in order to refresh those messages without touching the user's own.

Compatibility rests on that default. The DAO passes `IndexedLambda(8)` and `IndexedLambda(9)` to `performSuspending` and also builds `IndexedLambda(10)`, and the conference code in the call activity builds `IndexedLambda(7)`. All of these still compile and get `null`, which adds an empty string to the SQL, so the statement text is the same as now. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist in the bytecode for any Java caller or already compiled class.

The exact comparison matters. Index 10 turns the stored integer into a Boolean with `!= 0`, so a stored 2 counts as custom just as 1 does. If the SQL asked for `isCustom = 1`, a row holding 2 would be missing from the custom list, although the unfiltered list reports it as custom. So the custom condition is `isCustom != 0` and the other one is `isCustom = 0`. Binding a parameter would push me towards the equality form, and since both conditions are fixed text with no outside input, there is nothing to gain from binding.

Take three rows: id 1 with flag 0, id 2 with flag 1, and id 3 with flag 2. Today `IndexedLambda(10)` returns all three, with `isCustom` false, true and true, and it still does so afterwards. With the new argument, `IndexedLambda(10, true)` returns ids 2 and 3, and `IndexedLambda(10, false)` returns id 1. Today `IndexedLambda(8)` empties the table, and that stays the case. `IndexedLambda(8, false)` removes only id 1 and leaves the other two in place.

The condition should be written once, because a delete and a select that disagree about what "custom" means would be a nasty surprise. A small private function returns the clause, and both statements append its result. Indexes 9 and 10 run the same SELECT, so I let them share one branch instead of maintaining the filter in two copies. Before folding them I have to check that the row reading under 9 matches that under 10, including the column lookups by name and the close in `finally`.

Most indexes have no use for the choice. `IndexedLambda(7, true)` would disconnect a call and ignore the second argument, and a caller who mistypes the index would never learn that the filter had no effect. I therefore check this at construction with `require`, which throws `IllegalArgumentException` when `isCustom` is not null and the index lies outside 8 to 10. Failing there points at the faulty call site, whereas a check in `invoke` would only fire later, inside database or call handling code. No existing call can hit it, because none can pass a value today.

Two edge cases are worth a thought. A NULL in the `isCustom` column would match neither condition, but the value goes into `QuickMessage` as a plain Boolean, so the column is probably declared NOT NULL. If a filter matches no rows, the select returns an empty list and the delete removes nothing, with no special handling. The comments need care too: the header says that no state is held beyond the index, and the text on `invoke` speaks of indexes with "a branch of their own", which no longer fits 9 and 10.

Tests should use an in-memory database holding flags 0, 1 and 2. They should pin that indexes 9 and 10 return identical lists for each of the three settings, and that the `true` and `false` lists together make up the unfiltered one. For index 8, each setting should leave exactly the rows outside the chosen group, with the default leaving none. A last test should confirm that index 7 with a choice throws, while index 7 alone constructs normally.

@@ -3,7 +3,8 @@
  * type, with the branch fixed by the index given at construction. Statement branches step SQLite
  * results row by row, while connection branches prepare their own statement and close it in a
  * finally block even when reading throws. Other branches pull values out of phone numbers and
- * contact pairs. No state is held beyond the index.
+ * contact pairs. No state is held beyond the index and, for the branches that work on the quick
+ * message table, an optional choice between custom and non-custom messages.
  */
 package androidx.room
 
@@ -16,11 +17,23 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-// Several small lambda bodies in one class; caseIndex picks which one runs.
-class IndexedLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+// Several small lambda bodies in one class; caseIndex picks which one runs. Indexes 8, 9 and 10
+// cover the whole quick_messages table unless isCustom narrows them: true means the rows whose
+// isCustom flag is nonzero, false the rows where it is 0, and null, the default, every row.
+class IndexedLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val isCustom: Boolean? = null
+) : (Any?) -> Any? {
+    init {
+        // The other branches never look at isCustom, so a value passed along with them is a mistake.
+        require(isCustom == null || caseIndex in 8..10) {
+            "isCustom does not apply to index $caseIndex"
+        }
+    }
+
     /**
      * Each index expects the argument type its branch casts to, and a wrong type throws
-     * ClassCastException; indexes without a branch of their own take the last one, which returns null.
+     * ClassCastException; indexes that no branch names take the last one, which returns null.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Steps once and returns whether a row was produced.
@@ -42,12 +55,14 @@
             Unit
         }
         8 -> {
-            val stmt = (p1 as SQLiteConnection).prepare("DELETE FROM quick_messages")
+            // Uses the same condition as the select below, so it removes exactly the rows that
+            // the select returns for the same isCustom.
+            val stmt = (p1 as SQLiteConnection).prepare("DELETE FROM quick_messages" + customClause())
             try { stmt.step(); } finally { stmt.close() }
             Unit
         }
-        9 -> {
-            val stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM quick_messages")
+        9, 10 -> {
+            val stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM quick_messages" + customClause())
             try {
                 // Positions are looked up by name, so the loop does not rely on the column order
                 // of SELECT *, and a missing column throws before any row is read.
@@ -59,22 +74,6 @@
                 while (stmt.step()) {
                     // Flags are stored as integers, and any nonzero value counts as true, so 2
                     // becomes true.
-                    dst.add(QuickMessage(stmt.getLong(idColumn).toInt(), stmt.getText(messageColumn), stmt.getLong(isCustomColumn).toInt() != 0, stmt.getLong(isEditedColumn).toInt() != 0))
-                }
-                dst
-            } finally {
-                stmt.close()
-            }
-        }
-        10 -> {
-            val stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM quick_messages")
-            try {
-                val idColumn = getColumnIndexOrThrow(stmt, "id")
-                val messageColumn = getColumnIndexOrThrow(stmt, "message")
-                val isCustomColumn = getColumnIndexOrThrow(stmt, "isCustom")
-                val isEditedColumn = getColumnIndexOrThrow(stmt, "isEdited")
-                val dst = ArrayList<QuickMessage>()
-                while (stmt.step()) {
                     dst.add(QuickMessage(stmt.getLong(idColumn).toInt(), stmt.getText(messageColumn), stmt.getLong(isCustomColumn).toInt() != 0, stmt.getLong(isEditedColumn).toInt() != 0))
                 }
                 dst
@@ -99,4 +98,15 @@
         16 -> p1 == null
         else -> null
     }
+
+    /**
+     * Condition that narrows a statement on quick_messages to the rows isCustom asks for, with its
+     * leading space, or an empty string when every row is wanted.
+     */
+    private fun customClause(): String = when (isCustom) {
+        // Compared with 0 and not with 1, because any nonzero flag is read back as true.
+        true -> " WHERE isCustom != 0"
+        false -> " WHERE isCustom = 0"
+        null -> ""
+    }
 }
